Medal is Serializable, but Java serialization works only for medals created in memory. One loaded from Realm keeps its picture URL in the database, so the URL never reaches the stream, and writing may fail outright. Any medal should serialize and come back as an ordinary Medal with the same URL, and the serialized version should be fixed explicitly. Earlier serialized medals need not stay readable.

Default Java serialization copies instance fields directly and never calls getters. Here that means the private picUrl field, while getPicUrl goes through realmGet$picUrl so that a proxy can answer from the database. For a medal backed by Realm, the backing field is therefore probably never filled, and the stream carries null whatever getPicUrl returns. The proxy subclass probably also holds Realm state that is not serializable, in which case writing throws before anyone notices the missing URL.

I want the object swapped before the stream looks at its fields, which is what writeReplace is for. A private writeObject in Medal could write the URL through the accessor, but the stream would still record the proxy class and go on to the proxy's own fields, so it solves only half the problem. The method has to be protected, because a private one is not honoured for subclasses and the proxy is exactly the subclass that needs it. Copying the URL at load time would put the burden on every caller.

Take a proxy whose getPicUrl gives "gold.png" while its backing field is null. At present the best outcome is a medal that reads back with a null URL, and the likelier one is an exception. With the replacement, a new Medal receives "gold.png" through realmSet$picUrl, which stores it in the plain field, and that is what gets written. An in-memory medal with "gold.png" returns itself from writeReplace, so it takes the ordinary route and still reads back as "gold.png". A null URL on a proxy stays null in the copy.

Adding a non-private method changes the version id that Java derives for a class without a declared one, so medals serialized earlier will be rejected on reading whether or not I declare an id. I declare serialVersionUID now so that later method changes do not cause the same break again. Callers use medals for display and for filling gift messages, which suggests serialization serves only to pass them around, but whether anything keeps serialized medals on disk still has to be checked before release. The constant is static, so it is not part of the persisted Realm model.

The copy is detached: changing it after reading does not touch the database. If one proxy appears twice in a serialized graph, each occurrence gets its own copy, so the two come back as separate objects with the same URL. Reading the URL still happens on the serializing thread, so Realm's threading rules probably apply there as they do for any getter. A test should round-trip a managed medal and assert that the result is exactly of class Medal, is not a RealmObjectProxy and has the same URL, then repeat the round trip for an in-memory medal and for a null URL.

@@ -31,6 +31,15 @@
             return new Medal[size];
         }
     };
+    /**
+     * Declared explicitly so that adding or changing methods does not alter the serialized version.
+     */
+    private static final long serialVersionUID = 1L;
+
+    /**
+     * Holds the URL of an unmanaged medal only. Java serialization reads this field directly, so a
+     * proxy has to be swapped for a plain copy first, see writeReplace.
+     */
     private String picUrl;
 
     public String getPicUrl() {
@@ -68,6 +77,20 @@
     @Override
     public void realmSet$picUrl(String str) {
         this.picUrl = str;
+    }
+
+    /**
+     * Called by Java serialization before the medal is written. A proxy is replaced by an
+     * unmanaged copy, so the stream holds the real URL and no Realm state. The method is protected
+     * because a proxy subclass must inherit it.
+     */
+    protected Object writeReplace() {
+        if (!(this instanceof RealmObjectProxy)) {
+            return this;
+        }
+        Medal unmanaged = new Medal();
+        unmanaged.realmSet$picUrl(realmGet$picUrl());
+        return unmanaged;
     }
 
     protected boolean canEqual(Object other) {
